The check that tapping Safeguard Report leaves the rows alone looks at them only once, after a fixed 300 ms pause. Rows that vanish or change and then come back go unnoticed, and a wrong result still costs the full pause. The check should hold for the whole window and fail as soon as the rows differ, without making a passing run noticeably longer.

After the Safeguard Report tap, the test sleeps for 300 ms, idles the looper once and compares `rows()` with the single Financial statement FY24 title. The looper gets no turn from the test during that sleep, so whatever server answers arrive in the meantime are all handled in the one `Screen.idle()` at the end. Only the final state is compared. The requirement in the comment is stronger than that: the category has a count of 0, and the rows have to stay as they were.

Two kinds of mistake can get past this. If the screen empties the list and then refills it with the same row, the single look finds the right text. And if an answer hands further work to a background thread, its result may be posted only after that one idle, when the test has already finished looking. There is also a waste of time on the failing side, because a list that goes wrong early is still reported only after the full pause.

I want to keep the length of the window and divide it into steps: sleep 20 ms, idle, compare, fifteen times over. Simply shortening the sleep would be faster, but it would give a slow answer less time to arrive and so weaken the check. `waitFor` does not help either, since it is satisfied as soon as its condition holds, and here the condition holds from the start. Counting steps keeps the total sleep at 300 ms without reading a clock, which under Robolectric may not follow real time. A passing run therefore takes about as long as now, plus fifteen small walks over the row list. The gain in time is only for a failing run.

Suppose the list becomes empty about 90 ms after the tap and the same row returns at about 190 ms, each through a message to the main looper. Today both messages run in the one idle after 300 ms, `rows()` gives Financial statement FY24, and the test passes. With steps, the comparison at about 100 ms sees an empty list and fails there, naming the time in its message. If instead the list is replaced for good at about 50 ms, both forms fail, but the stepped one does so at about 60 ms. When nothing changes, all fifteen comparisons see the one title and the test passes as before.

The wait before the tap already establishes that the Financial statement FY24 row is on screen, so the first step starts from a known state. `rows()` takes the second of every three texts and gives an empty list for an empty view, so a cleared list shows up as an ordinary assertion failure. An empty-and-refill that completes inside a single step can still slip through; catching that would need a hook into the list itself, which seems too much for this test.

@@ -53,6 +53,22 @@
      * the title second. A row with fewer texts would shift the grouping of every row after it.
      */
     private fun rows() = Screen.texts(home.findViewById<View>(R.id.recyclerView)).chunked(3).map { it[1] }
+
+    /**
+     * Checks the rows every 20 ms over 300 ms, for a tap that must change nothing. waitFor cannot
+     * check that, because it ends at the first match. Each step sleeps to let a server answer
+     * arrive and then idles the looper to run it, so work that an answer starts in the background
+     * can still show in a later step. The first step that finds other rows fails the test.
+     */
+    private fun assertRowsStay(expected: List<String>) {
+        val stepMillis = 20L
+        repeat(15) { step ->
+            Thread.sleep(stepMillis)
+            Screen.idle()
+            val waited = (step + 1) * stepMillis
+            assertEquals("rows about $waited ms after the tap", expected, rows())
+        }
+    }
 
     private fun openOverallReport() {
         Screen.tap(home, "Report")
@@ -120,11 +136,8 @@
         Screen.tap(home, "Financial Report")
         Screen.waitFor(home) { rows() == listOf("Financial statement FY24") }
         Screen.tap(home, "Safeguard Report")
-        // Safeguard has a count of 0, and the rows have to stay as they were. waitFor cannot check
-        // that nothing changes, so the test sleeps to let any server answer arrive and then idles
-        // the looper once to run it.
-        Thread.sleep(300)
-        Screen.idle()
-        assertEquals(listOf("Financial statement FY24"), rows())
+        // Safeguard has a count of 0, and the rows have to stay as they were all along, so a list
+        // that empties and then fills again is wrong too.
+        assertRowsStay(listOf("Financial statement FY24"))
     }
 }
